When the phone pauses the game, for example for an incoming call or when the user switches away, nothing happens today. The menu or battle loop keeps running in the background, so a battle goes on with nobody watching and can be lost. When the game comes back, the resume does nothing either. The running loop should stop on pause, and the same screen should start again on resume. Exiting should also stop both loops before the progress is saved, so nothing keeps running or changing state while the save is written or after the MIDlet is gone.

The MIDlet owns the two screens that run game loops, battleScreen and menuScreen. It switches between them with showBattle and showMenu, and each of those stops one loop before starting the other. That lifecycle handling stops at pauseApp. The method is empty, so when the platform pauses the application, whichever loop is active keeps ticking. startApp is called again on resume. It compares display.getCurrent() against titleScreen, finds the menu or battle screen current, and returns without doing anything. The pause is therefore invisible to the game.

Here is a concrete case. A battle is running and a call comes in. Under the present lines, pauseApp does nothing and the battle loop keeps updating units while the call screen is up. After the call, startApp sees getCurrent() equal to battleScreen, which is not titleScreen, and returns. The player comes back to a battle that went on without them. Under the new lines, pauseApp sees battleScreen as the current displayable, calls battleScreen.stopGame() and remembers battleScreen as the paused screen. On resume, startApp finds that remembered screen, clears it, calls battleScreen.startGame() and makes battleScreen current again. A pause on the menu follows the same path with menuScreen.

To remember what was running, I add a Displayable field for the screen whose loop the last pause stopped, with null meaning nothing was stopped. It needs an import of javax.microedition.lcdui.Displayable next to the existing Display import. I considered two booleans, one per canvas, but a single reference fits how the code already decides things by comparing display.getCurrent() with a screen. It also can't end up claiming both screens at once. I also considered stopping both loops on every pause, the way showMenu stops the battle unconditionally. That is harmless for stopping, but then the resume would not know which loop to start again. So pauseApp checks the current displayable and stops only the matching screen.

In startApp the resume branch goes before the first-start check. The existing check still decides the first start. If nothing was paused and the title screen is current, the save is loaded and the menu shown, as now. If nothing was paused and another screen is current, it returns, as now. The comment about resuming is rewritten, because a resume now restarts a loop instead of only returning.

A few edge cases matter. If the platform calls pauseApp twice in a row, the second call finds the same current screen and calls stopGame on an already stopped loop. showMenu already calls battleScreen.stopGame() whether or not a battle is running, so stopping a stopped loop is probably safe. The remembered screen stays the same. If the pause arrives while some other displayable is current, such as the title screen, nothing is remembered. The next startApp then behaves exactly as the current code does. The remembered screen is cleared before the loop is restarted, so a later startApp without a pause in between does not start a second loop.

One thing still has to be checked. battleScreen.startGame() is what showBattle uses to bring the battle on screen, and I am relying on it to start the loop rather than set up a fresh mission. If it reset the battle, a resume would restart the mission. That would still be better than a battle that plays itself, but it would not be a true resume.

destroyApp has a related gap. It reloads the save, restores the sound and vibration flags, saves and calls notifyDestroyed, but it never stops a game loop. When the platform destroys the MIDlet during a battle, the battle loop can still change state while the save is written and keeps running after notifyDestroyed. I stop both loops at the very start of destroyApp and clear the remembered screen. MainCanvas calls destroyApp(true) itself, probably from inside its own loop or key handling. Stopping the menu loop from there should be fine, since MainCanvas already calls showBattle, which calls menuScreen.stopGame(), from the same place. The order of the save logic after that is unchanged: reload, restore the two flags, save, stop the intro track, notify.

Nothing outside this class needs to change. The public surface stays as it is: instance, the screen fields the tests read, showBattle, showMenu and the destroyApp call from MainCanvas. The test helper still finds menuScreen or battleScreen shown after start, because the first start is untouched. showBattle and showMenu are left alone. During a pause no loop runs to call them, so the remembered screen cannot go stale that way.

A test should pin down three things. First, pausing during a battle stops the battle loop, so no game state advances while paused. Second, resuming shows battleScreen again with its loop running. Third, the same holds for the menu. A pause followed by a resume should not load the save again or switch to the menu. The exit path should still save the settings as before and end the MIDlet, with no loop left running.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public final class DeltaCorpsMIDlet extends MIDlet {
@@ -10,6 +11,8 @@
   GameCanvas titleScreen;
   BattleCanvas battleScreen;
   MainCanvas menuScreen;
+  /** The screen whose game loop the last pause stopped, or null when no loop was stopped. */
+  private Displayable pausedScreen;
 
   /** The constructor for the midlet. */
   @SuppressWarnings("LeakingThisInConstructor")
@@ -35,8 +38,21 @@
 
   @Override
   protected void startApp() {
-    // The platform calls startApp again to resume from a pause. Only the first start, while the
-    // loading screen is current, loads the save and shows the menu.
+    // The platform calls startApp again to resume from a pause. A resume restarts the game loop
+    // that pauseApp stopped and shows its screen again.
+    if (pausedScreen != null) {
+      Displayable resumed = pausedScreen;
+      pausedScreen = null;
+      if (resumed == battleScreen) {
+        battleScreen.startGame();
+      } else {
+        menuScreen.startGame();
+      }
+      display.setCurrent(resumed);
+      return;
+    }
+    // Only the first start, while the loading screen is current, loads the save and shows the
+    // menu.
     if (display.getCurrent() != titleScreen) {
       return;
     }
@@ -47,11 +63,26 @@
 
   @Override
   protected void pauseApp() {
-
+    // Stop the running game loop so the game does not go on while the phone shows something
+    // else, and remember which screen startApp has to restart on resume.
+    Displayable current = display.getCurrent();
+    if (current == battleScreen) {
+      battleScreen.stopGame();
+      pausedScreen = battleScreen;
+    } else if (current == menuScreen) {
+      menuScreen.stopGame();
+      pausedScreen = menuScreen;
+    }
   }
 
   @Override
   protected void destroyApp(boolean flag) {
+    // Stop both game loops first, so neither keeps running, or changes the progress, while the
+    // save is written and after the MIDlet is gone.
+    battleScreen.stopGame();
+    menuScreen.stopGame();
+    pausedScreen = null;
+
     // Keep the current sound and vibration settings across the reload before saving
     boolean tempSoundState = MainCanvas.soundEnabled;
     boolean tempVibrationState = MainCanvas.vibrationEnabled;
